On the task type settings screen, the color rows are laid out once, in the order the list has when the screen opens. If the user then drags a task type to a new position, the color section keeps the old order, so the two sections of one screen disagree about the plan being edited. The color rows should follow the reorder list on every move, with the divider still missing only under the bottom row. Colors already picked in this visit must survive the move, and the saved settings must stay as they are today.

The color section is built in setUpTaskTypeColorsUI, which walks the given list once, inflates a row per TaskTypeSetting and appends each row to taskTypeColorsContainer. The comment there says that the color rows follow the same order as the reorder list. That holds at the moment the rows are built, but nothing in the loop keeps it true afterwards, because every row view is a local variable that goes out of reach when its iteration ends.

The other half of the problem is in onItemMove. When the user drags, it stores the new order in modifiedTaskTypeSettingsOrderList and then sets the modified flag. It never touches the color container. So the model and the reorder card move on, while the color rows stay where they were first appended.

A concrete case shows the effect. Say the screen opens with A red, B blue and C green, and the user drags C to the top. The stored list becomes C, A, B. With the present code the color rows still read A, B, C, and C has no divider because it was at index 2, the last index, when the rows were built. A user who drags first and picks colors second has to search for each type in an order that the screen no longer uses elsewhere.

With the new code the same drag ends with the color rows reading C, A, B. The sort key of each row is its position in the stored order, so C gets 0, A gets 1 and B gets 2. C then shows its divider again and B hides its own, because the dividers are worked out after the rows have been placed.

The simplest alternative is to empty the container and run the building loop again on each move. I decide against it for two reasons. The container may hold children of its own from the layout, and removing everything would take those away too. It would also inflate every row again for each step of a drag, since onItemMove runs per move and not once at the drop.

Instead I keep the rows that already exist and change their order. For that the fragment has to remember them, so I add taskTypeColorRows, a list of small TaskTypeColorRow objects. Each holds the row view, the task type id it stands for, and the color currently selected for it. The list is kept in display order, which makes the last element the one without a divider.

To move the rows I call bringToFront on each view in the wanted order. In a ViewGroup this moves the child to the end of the child list, so doing it for all rows in turn leaves them in exactly that order. Any child that the layout itself declares stays ahead of them, just as it does today when rows are appended with addView. The container is probably a vertical LinearLayout, where child order is also visual order, and that is worth confirming in the layout file.

The selected color needs care. Today it is a local var captured by the row's click listener, which is how reopening the popup preselects the last choice. I move it into TaskTypeColorRow as selectedColor, so the value travels with the row. If B is changed from blue to purple and C is then dragged to the top, B's row still shows purple in third place, and its popup still opens with purple preselected. No color has to be read back from the model.

Once the row is an object, the long nested listener can be split as well. createTaskTypeColorRow fills in the name and color and attaches the click listener, and openColorsPopup builds the popup for a given row. The popup receives the same two arguments, the same dialog key 32 and the same non-cancelable setting as now. Saving still dismisses it, recolors the icon and calls updateTaskTypeColor with the new color and the row's task type id.

Matching by taskTypeId has one special value to consider, because the id is nullable. A plain equality comparison treats null as equal to null, so a row with a null id finds the setting with a null id. A row whose id is missing from the order would get the key -1 and go first, which is the rule that the comment on onItemMove already describes for the stored list. That should not arise, since the rows and the order probably come from the same set of types.

I pass the stored order to the new function, not the raw list from the adapter. The two agree on positions, but the stored list is the one that is kept as the edited settings, so following it ties the color section to the data the user is editing. The rows are only read against that list. Neither the list nor the flag computation after it changes, so what counts as modified is the same as before.

If the sorted rows equal the current ones, the function returns early, which avoids a needless layout pass when a call brings no change. TaskTypeColorRow is an ordinary class, so this comparison goes by object identity, and that is the right question here. An empty list also returns early, which covers the case where no context was available and no rows were made.

Holding views in a field brings a lifetime concern. The fragment object can outlive its view, so I clear taskTypeColorRows in onDestroyView, and also at the start of building, so that rows from an earlier view can never be mixed with new ones. A popup listener keeps its own reference to its row, as the present closure keeps the row view, so clearing the list does not affect an open popup. StudyPlannerCalendarTasksListFragment creates this fragment with no arguments, and that keeps working.

A test should open the screen with three types, move the last to the top, and check the names of the color rows from top to bottom. It should check that only the bottom row lacks a divider, both before and after the move. A second case should save a new color for one type, move another type past it, and check that the row keeps its color and that the popup preselects it. Moving the type back should restore the original row order.

@@ -4,7 +4,8 @@
  * and the StudyPlannerTaskType entries and keeps it in the activity-scoped view model. If an
  * edited list already exists it is shown instead. Drag moves (onItemMove) and color saves
  * (updateTaskTypeColor) write modifiedTaskTypeSettingsOrderList and reset the
- * areTaskTypeSettingsModified flag. The apply button sends the settings, and the update-result
+ * areTaskTypeSettingsModified flag. A drag move also rearranges the color rows, so both sections
+ * always show the same order. The apply button sends the settings, and the update-result
  * observer then leaves the screen and reloads the plan; closeTaskTypeSettings clears the shared
  * lists so the next visit rebuilds them.
  */
@@ -51,6 +52,10 @@
      * Created only when the reorder card is shown, so it stays null for curriculum plans.
      */
     private var taskTypeOrderSettingsAdapter: StudyPlannerTaskTypeOrderSettingsAdapter? = null
+    /**
+     * The color rows of the current view, in the order in which they are displayed.
+     */
+    private val taskTypeColorRows = mutableListOf<TaskTypeColorRow>()
 
     override fun getBaseFragmentData(): BaseFragmentData {
         return BaseFragmentData(
@@ -86,6 +91,12 @@
         super.onResume()
 
         (activity as? ParentActivity)?.setGoBackInterface(this)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away
+        taskTypeColorRows.clear()
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -193,58 +204,82 @@
 
         taskTypeSettings ?: return
 
-        // One inflated row per setting is appended to the container in list order, so the color
-        // rows follow the same order as the reorder list.
-        taskTypeSettings.forEachIndexed { index, taskTypeData ->
+        // One inflated row per setting is appended to the container in list order. After a drag,
+        // arrangeTaskTypeColorRows moves the rows to match the reorder list again.
+        taskTypeColorRows.clear()
+        taskTypeSettings.forEach { taskTypeData ->
             val view = View.inflate(context, R.layout.study_planner_task_type_color_settings_item, null)
-
-            // Hide divider for last item
-            if (index == taskTypeSettings.size - 1) view.run { findViewById<View>(R.id.divider)?.gone() }
-
-            // Captured by this row's click listener and changed on save, so reopening the popup
-            // preselects the last color chosen for this row.
-            var selectedColor: String = taskTypeData.taskColor
-            view?.findViewById<TextView>(R.id.taskNameTv)?.text = taskTypeData.taskTypeName
-            view?.findViewById<TextView>(R.id.tagIcon)
-                ?.setTextColor(Color.parseColor(selectedColor))
-            view?.findViewById<View>(R.id.editIcon)?.setOnClickListener {
-                // Open the colors popup to edit/update the task type color
-                val arguments = Bundle()
-                arguments.putString(
-                    "preSelectedColor",
-                    selectedColor
-                )
-                // The popup gets the palette from resources as color ints, along with the
-                // currently selected color string.
-                val colorsArray = it.resources.getIntArray(R.array.study_planner_task_type_colors)
-                arguments.putIntArray("colorsArray", colorsArray)
-
-                val colorsPopupFragment = CustomPopupWindowFragment()
-                colorsPopupFragment.setClickListener { clickedView ->
-                    when (clickedView.id) {
-                        R.id.saveButton -> {
-                            // The popup reports the chosen color as the save view's tag string,
-                            // which Color.parseColor must accept, for example "#RRGGBB".
-                            selectedColor = clickedView.tag as String
-                            colorsPopupFragment.dismiss()
-
-                            // Immediately update the color on UI
-                            view.findViewById<TextView>(R.id.tagIcon)
-                                ?.setTextColor(Color.parseColor(selectedColor))
-
-                            // Update task type settings order list model
-                            updateTaskTypeColor(selectedColor, taskTypeData.taskTypeId)
-                        }
-                        R.id.cancelButton -> colorsPopupFragment.dismiss()
-                    }
+            taskTypeColorRows.add(createTaskTypeColorRow(view, taskTypeData))
+            binding.taskTypeColorsContainer.addView(view)
+        }
+        updateTaskTypeColorDividers()
+    }
+
+    private fun createTaskTypeColorRow(view: View, taskTypeData: TaskTypeSetting): TaskTypeColorRow {
+        val row = TaskTypeColorRow(view, taskTypeData.taskTypeId, taskTypeData.taskColor)
+        view.findViewById<TextView>(R.id.taskNameTv)?.text = taskTypeData.taskTypeName
+        row.showSelectedColor()
+        view.findViewById<View>(R.id.editIcon)?.setOnClickListener { openColorsPopup(row) }
+        return row
+    }
+
+    /**
+     * Opens the colors popup to edit/update the color of the given row's task type.
+     */
+    private fun openColorsPopup(row: TaskTypeColorRow) {
+        // The popup gets the palette from resources as color ints, along with the currently
+        // selected color string.
+        val arguments = Bundle()
+        arguments.putString("preSelectedColor", row.selectedColor)
+        val colorsArray = row.view.resources.getIntArray(R.array.study_planner_task_type_colors)
+        arguments.putIntArray("colorsArray", colorsArray)
+
+        val colorsPopupFragment = CustomPopupWindowFragment()
+        colorsPopupFragment.setClickListener { clickedView ->
+            when (clickedView.id) {
+                R.id.saveButton -> {
+                    // The popup reports the chosen color as the save view's tag string, which
+                    // Color.parseColor must accept, for example "#RRGGBB".
+                    row.selectedColor = clickedView.tag as String
+                    colorsPopupFragment.dismiss()
+
+                    // Immediately update the color on UI
+                    row.showSelectedColor()
+
+                    // Update task type settings order list model
+                    updateTaskTypeColor(row.selectedColor, row.taskTypeId)
                 }
-                colorsPopupFragment.arguments = arguments
-                // Not cancelable, so only the save or cancel buttons close the popup.
-                colorsPopupFragment.isCancelable = false
-                colorsPopupFragment.setDialogKey(32)
-                colorsPopupFragment.show(activity)
-            }
-            view?.let { binding.taskTypeColorsContainer.addView(it) }
+                R.id.cancelButton -> colorsPopupFragment.dismiss()
+            }
+        }
+        colorsPopupFragment.arguments = arguments
+        // Not cancelable, so only the save or cancel buttons close the popup.
+        colorsPopupFragment.isCancelable = false
+        colorsPopupFragment.setDialogKey(32)
+        colorsPopupFragment.show(activity)
+    }
+
+    /**
+     * Moves the existing color rows into the given order. The rows keep their selected colors.
+     */
+    private fun arrangeTaskTypeColorRows(order: List<TaskTypeSetting>) {
+        val arrangedRows = taskTypeColorRows.sortedBy { row ->
+            order.indexOfFirst { it.taskTypeId == row.taskTypeId }
+        }
+        if (arrangedRows == taskTypeColorRows) return
+
+        taskTypeColorRows.clear()
+        taskTypeColorRows.addAll(arrangedRows)
+        // Each call makes the row the container's last child, so the rows end up in list order
+        taskTypeColorRows.forEach { it.view.bringToFront() }
+        updateTaskTypeColorDividers()
+    }
+
+    private fun updateTaskTypeColorDividers() {
+        // Hide divider for last item only
+        taskTypeColorRows.forEachIndexed { index, row ->
+            row.view.findViewById<View>(R.id.divider)?.visibility =
+                if (index == taskTypeColorRows.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -376,7 +411,7 @@
      * live in the modified list. When that list exists, its elements are reordered to the
      * adapter's order so their colors survive. For example, modified [A green, B blue] with the
      * adapter at [B, A] gives [B blue, A green]. An element whose id is not in the adapter list
-     * gets the key -1 and sorts first.
+     * gets the key -1 and sorts first. The color rows are then moved into the same order.
      */
     private fun onItemMove(taskTypeSettings: List<TaskTypeSetting>) {
         /** Called when the user reorders the task types.
@@ -400,6 +435,9 @@
         // Because the flag below compares the lists by equality, dragging back to the original
         // order with no color changes clears it.
         viewModel.modifiedTaskTypeSettingsOrderList = order
+
+        // Keep the color rows in the same order as the reorder list
+        arrangeTaskTypeColorRows(order)
 
         // Flag whether the order now differs from the defaults
         viewModel.areTaskTypeSettingsModified.set(viewModel.modifiedTaskTypeSettingsOrderList != viewModel.defaultTaskTypeSettingsOrderList)
@@ -487,6 +525,17 @@
             }
         }
 
+    /**
+     * One row of the colors section. selectedColor changes on save, so reopening the popup
+     * preselects the last color chosen for this row.
+     */
+    private class TaskTypeColorRow(val view: View, val taskTypeId: Int?, var selectedColor: String) {
+
+        fun showSelectedColor() {
+            view.findViewById<TextView>(R.id.tagIcon)?.setTextColor(Color.parseColor(selectedColor))
+        }
+    }
+
     companion object {
         /**
          * Passed to BaseFragmentData as this fragment's identifier.
